The role online timer loses or distorts online time in several ways. The hourly split counts from when the timer was created, not from when the period began, so the first piece of a session is usually shorter than an hour. Entering the game again without a logout, for example when switching roles, silently drops the time already counted. A repeated foreground notification restarts the count. The end of one hourly piece and the start of the next are read separately, leaving small gaps. Every minute a role is online should be reported once, under the role it was spent with.

The class keeps one open period per role session, stored in mStartTs as a string timestamp, with null meaning nothing is open. Each closing path checks mStartTs != null && mIsEnterGame, uploads, and clears the start. Those paths are logout, app exit, going to the background and the hourly tick. The opening paths stamp a fresh start: enter-game, the foreground callback, and the tick right after it reports. Several of these paths behave differently from what the event is meant to describe.

The first problem is the hourly split. The EasyTimer is started in the constructor with TIMED_TASK_PERIOD as both first delay and interval, so ticks land one, two, three hours after the timer was created. The existing comment already admits that the first piece can be shorter. Whatever else happened, a piece ends on the next tick. For a role that enters at 10:20 with the timer created at 10:00, the first report covers 10:20 to 11:00, which is forty minutes, and later pieces run 11:00 to 12:00. If the app goes to the background at 10:50 and returns at 10:55, the next tick at 11:00 closes a five-minute piece. The pieces are not hour-long pieces of the session at all. They are slices of a wall-clock grid tied to SDK initialisation.

The second problem is in onEnterGame. It overwrites mUid, mRole and mStartTs without closing whatever was open. The comment says so: entering again without a logout replaces the start time without uploading it. A game that switches from role A to role B and only calls enter-game again loses all of A's time. Suppose A enters at 10:00 and B enters at 10:30. Today nothing is reported for A's thirty minutes, and the next report carries B's role with a start of 10:30.

The third problem is intoForeground. It restamps whenever mIsEnterGame is true, even if a period is already open. If the lifecycle ever delivers a foreground change without a matching background, for example at startup or after enter-game while already in front, the time counted so far is discarded.

The fourth problem is small but systematic. On a tick, uploadTimeRange reads the clock for online_end_ts, and then the callback reads it again for the next mStartTs. Consecutive pieces therefore leave a gap of however long the upload took.

I want the hour to count from the period's own start. The simplest way that uses only what the file already has is to keep the single EasyTimer but let it tick often, every CHECK_PERIOD of sixty seconds, and decide on each tick whether the open period has run at least TIMED_TASK_PERIOD. If it has, the tick uploads with ReportType.TIMED_TASK and starts the next piece at exactly the same instant. The other option the code suggests is to restart the timer whenever a period opens, so its first delay lines up with the start. That needs a way to stop or cancel an EasyTimer, and the file never calls one, so I do not want to depend on it. Polling once a minute is cheap, and it bounds the overshoot of a split to one check interval. With the same 10:20 enter-game, the first TIMED_TASK piece now closes at the first check at or after 11:20, that is within a minute of 11:20, and the next piece starts at that same millisecond.

To keep all the paths consistent I am pulling the repeated check-upload-clear sequence into closePeriod(int reportType) and the stamping into openPeriod(), with isPeriodOpen() as the shared condition. closePeriod reads the clock once and passes that value into uploadTimeRange as the end. The tick passes its own now, so the reported end and the next start are the same value. uploadTimeRange gains that end parameter. It is private, so no caller outside the class is affected. closePeriod clears the start even when nothing was uploaded. That matches today, because a start only exists while mIsEnterGame is true.

The start becomes a long with a NO_PERIOD sentinel of -1 instead of a nullable String. The elapsed-time comparison on every tick needs arithmetic, and parsing a string once a minute would be silly. The event itself must not change shape, because whatever consumes sdk_online probably expects the string form. So online_start_ts is still put as a string via String.valueOf, and online_end_ts keeps the "" + value form. The field names, event name, event_type codes and event_ts are untouched.

For the re-entry case, onEnterGame first calls closePeriod before overwriting the uid and role. The open period is therefore reported under the identity it was spent with. I report it with ReportType.LOGOUT. Entering with another role is effectively leaving the previous one, and inventing a new code would change what the server receives in event_type. With the A-then-B example, the new code uploads A from 10:00 to 10:30 as LOGOUT, then opens B at 10:30. This is the one change a caller of onEnterGame will notice: a second enter-game without logout now produces an extra sdk_online event where it produced none before. That is the point of the task.

intoForeground only opens a period when mIsEnterGame is true and no start is set. A foreground after a background still opens a fresh period, as before. A duplicate foreground keeps the running one. onLogout still clears mIsEnterGame afterwards, and onExitApp still leaves it set, so the existing doc comment on onExitApp and the comment in onLogout stay true.

Threading matters more once the tick reads and compares mStartTs every minute. The EasyTimer callback probably runs on its own thread, while enter-game, logout and the lifecycle callbacks probably arrive on the main thread. The tick now does a read, compare and write on mStartTs. To keep a background close from racing with a tick split, I make the entry points and onTick synchronized on the instance. The upload calls the tracking SDK inside that lock. I expect track to be quick and non-blocking, but that still has to be checked.

Some edge cases remain. If the local clock moves backwards while a period is open, now - mStartTs can be negative, and no split happens until the difference reaches an hour again. The closing paths still report whatever range they see, which is no worse than today. A null mRole still ends in the caught NullPointerException and nothing is tracked, as the comment in uploadTimeRange says. The file header comment describes when periods open and close, so it needs updating for the new conditions. The old comment on TIMED_TASK_PERIOD about first delay and repeat interval becomes false and has to be rewritten too.

A test should pin several things down. With a controllable clock, entering at t and ticking at t plus 59 minutes reports nothing, and ticking at t plus 60 minutes reports one TIMED_TASK range whose end equals the next start. Two enter-game calls in a row yield one LOGOUT event carrying the first role. Two foreground calls in a row keep the first start. Background, logout and exit each report exactly once and leave nothing open.

@@ -2,9 +2,10 @@
  * Measures how long a role stays online and reports each period as a ThinkingData "sdk_online"
  * event. One instance is built by init, fetched by getInstance and registered with AppLifecycle
  * for background and foreground changes. A period opens when mStartTs is stamped: on enter-game,
- * on returning to the foreground while in game, or right after each hourly report. It closes on
- * logout, on app exit, on going to the background or on the hourly tick, and each close uploads
- * the range with a ReportType code. mIsEnterGame gates every open and close.
+ * on returning to the foreground while in game with no period open, or right after each hourly
+ * report. It closes on logout, on app exit, on going to the background, on entering the game
+ * again, or once it has run a full hour, and each close uploads the range with a ReportType code.
+ * mIsEnterGame gates every open and close.
  */
 package com.u17173.gamehub.etp.tkd;
 
@@ -28,9 +29,21 @@
     private static RoleOnlineTimer sTimer;
 
     /**
-     * 60 × 60 × 1000 = 3,600,000 ms, used as both the first delay and the repeat interval.
+     * 60 × 60 × 1000 = 3,600,000 ms, the longest piece an online period is reported as before it
+     * is split.
      */
     private static final long TIMED_TASK_PERIOD = 60 * 60 * 1000;
+
+    /**
+     * 60 × 1000 = 60,000 ms, how often the timer checks whether the open period has run a full
+     * TIMED_TASK_PERIOD; used as both the first delay and the repeat interval.
+     */
+    private static final long CHECK_PERIOD = 60 * 1000;
+
+    /**
+     * Value of mStartTs while no period is open.
+     */
+    private static final long NO_PERIOD = -1;
 
     private final ThinkingAnalyticsSDK mInstance;
     private EasyTimer mEasyTimer;
@@ -42,7 +55,7 @@
     //游戏内角色信息
     private Role mRole;
     //在线开始时间戳
-    private String mStartTs;
+    private long mStartTs = NO_PERIOD;
 
     static void init(ThinkingAnalyticsSDK instance, String language) {
         sTimer = new RoleOnlineTimer(instance, language);
@@ -58,35 +71,43 @@
         AppLifecycle.getInstance().add(this);
 
         mEasyTimer = new EasyTimer();
-        mEasyTimer.start(TIMED_TASK_PERIOD, TIMED_TASK_PERIOD, new EasyTimer.Callback() {
+        mEasyTimer.start(CHECK_PERIOD, CHECK_PERIOD, new EasyTimer.Callback() {
             @Override
             public void onTime() {
-                // Each tick closes the open period and opens a new one at once, splitting a long
-                // session into hour-long pieces; ticks count from timer creation rather than
-                // enter-game, so the first piece can be shorter.
-                if (mStartTs != null && mIsEnterGame) {
-                    uploadTimeRange(ReportType.TIMED_TASK);
-                    mStartTs = String.valueOf(TimeUtil.getCurrentLocalTimeMillis());
-                }
+                onTick();
             }
         });
     }
 
-    void onEnterGame(String uid, Role role) {
+    /**
+     * Closes the open period and opens the next one at the same instant once it has run a full
+     * TIMED_TASK_PERIOD. The hour counts from the period's own start rather than from timer
+     * creation, so every piece of a long session but the last is a full hour.
+     */
+    private synchronized void onTick() {
+        if (!isPeriodOpen()) {
+            return;
+        }
+        long now = TimeUtil.getCurrentLocalTimeMillis();
+        if (now - mStartTs >= TIMED_TASK_PERIOD) {
+            uploadTimeRange(ReportType.TIMED_TASK, now);
+            mStartTs = now;
+        }
+    }
+
+    synchronized void onEnterGame(String uid, Role role) {
+        // Entering again without a logout, for example with another role, first reports the open
+        // period under the uid and role it was spent with instead of dropping it.
+        closePeriod(ReportType.LOGOUT);
+
         mIsEnterGame = true;
         mUid = uid;
         mRole = role;
-
-        // Opens a new period; entering again without a logout replaces any open start time without
-        // uploading it.
-        mStartTs = String.valueOf(TimeUtil.getCurrentLocalTimeMillis());
+        openPeriod();
     }
 
-    void onLogout() {
-        if (mStartTs != null && mIsEnterGame) {
-            uploadTimeRange(ReportType.LOGOUT);
-            mStartTs = null;
-        }
+    synchronized void onLogout() {
+        closePeriod(ReportType.LOGOUT);
         // Clearing mIsEnterGame, also when no period is open, stops intoForeground and the timer
         // from opening a new period until the next onEnterGame.
         mIsEnterGame = false;
@@ -95,30 +116,47 @@
     /**
      * Unlike onLogout this leaves mIsEnterGame set, so a later intoForeground opens a new period.
      */
-    void onExitApp() {
-        if (mStartTs != null && mIsEnterGame) {
-            uploadTimeRange(ReportType.MANUAL_EXIT_APPLICATION);
-            mStartTs = null;
+    synchronized void onExitApp() {
+        closePeriod(ReportType.MANUAL_EXIT_APPLICATION);
+    }
+
+    @Override
+    public synchronized void intoBackground() {
+        closePeriod(ReportType.INTO_BACKGROUND);
+    }
+
+    @Override
+    public synchronized void intoForeground() {
+        // Opens a period when the app comes to the foreground while in game, unless one is already
+        // open; a repeated foreground call no longer throws away the time counted so far.
+        if (mIsEnterGame && mStartTs == NO_PERIOD) {
+            openPeriod();
         }
     }
 
-    @Override
-    public void intoBackground() {
-        if (mStartTs != null && mIsEnterGame) {
-            uploadTimeRange(ReportType.INTO_BACKGROUND);
-            mStartTs = null;
-        }
+    private boolean isPeriodOpen() {
+        return mStartTs != NO_PERIOD && mIsEnterGame;
     }
 
-    @Override
-    public void intoForeground() {
-        // Restamps the start whenever the app comes to the foreground while in game.
-        if (mIsEnterGame) {
-            mStartTs = String.valueOf(TimeUtil.getCurrentLocalTimeMillis());
-        }
+    private void openPeriod() {
+        mStartTs = TimeUtil.getCurrentLocalTimeMillis();
     }
 
-    private void uploadTimeRange(int reportType) {
+    /**
+     * Uploads the open period, if any, with the given ReportType code and ends it. The start is
+     * cleared even when nothing is uploaded, so no stale start survives into the next period.
+     */
+    private void closePeriod(int reportType) {
+        if (isPeriodOpen()) {
+            uploadTimeRange(reportType, TimeUtil.getCurrentLocalTimeMillis());
+        }
+        mStartTs = NO_PERIOD;
+    }
+
+    /**
+     * Reports the range from mStartTs to endTs for the uid and role stored at onEnterGame.
+     */
+    private void uploadTimeRange(int reportType, long endTs) {
         try {
             JSONObject pro = new JSONObject();
 
@@ -133,10 +171,11 @@
             pro.put("rolepower", mRole.power);
             pro.put("zone_name", mRole.zoneName);
             pro.put("serverid", mRole.zoneId);
-            pro.put("online_start_ts", mStartTs);
-            // The end is the current time, so the range reported runs from the last stamp to this
-            // call.
-            pro.put("online_end_ts", "" + TimeUtil.getCurrentLocalTimeMillis());
+            // Both ends keep the string form the event has always carried. The end is the instant
+            // the period closes, which the hourly split also uses as the next start, so consecutive
+            // pieces meet without a gap.
+            pro.put("online_start_ts", String.valueOf(mStartTs));
+            pro.put("online_end_ts", "" + endTs);
             pro.put("event_type", reportType);
             pro.put("language", mLanguage);
             pro.put("event_ts", TimeUtil.getCurrentLocalTimeMillis());
